The stove model always draws with its firebox gaping open. There are no doors, and whoever draws it can pass only a scale, so a stove that is shut looks the same as one being tended.

Let a renderer ask for the stove with a pair of fire doors closing the front opening, and say how far open they stand, from shut to fully open. Out-of-range amounts should settle at the nearest end. The doors should look right on the existing stove texture and stay within the stove's footprint. Drawing with just a scale must look exactly as it does today.

The model is a fixed set of six boxes, and renderModel takes one float, the scale, which it hands to each part. shape7 is the back wall of the firebox: it starts at x -5, y 14, z 5 and is 10 wide, 8 high and 3 deep. The right side wall begins at x 5, as the comment on the two shape5 parts implies. Nothing closes the space in front of shape7, and a caller has no argument with which to ask for anything else. So the gap is twofold: there is no door geometry, and there is no way to describe its state.

The doors have to cover a 10 by 8 opening. A single leaf of that size is the simplest shape, but hinged at x -5 it sweeps out a full 10 units when opened, far past the front of the base at z -8. Two leaves of 5 each halve the reach. Hinging them at z -3, one unit behind the front of the side walls, means a fully open leaf ends at exactly z -8, level with the base. That settles the footprint requirement without having to limit the angle.

The left leaf pivots at x -5 and its box runs from 0 to 5. The right leaf pivots at x 5, so its box has to start at -5 and run back to its own hinge; copying the left leaf's origin would put it inside the side wall. Opposite signs of the same angle about the vertical axis then swing both free edges towards negative z, which is the front. setRotateAngle already writes the three rotation fields, and they are in radians, so it does the job here without a second way of setting angles.

For the texture I want no new artwork. shape7 unwraps from offset (0, 0) with a depth of 3, so its front face covers u 3 to 13 and v 3 to 11. A box with depth 1 at offset (2, 2) has its front face starting at (3, 3), and the second leaf at offset (7, 2) starts at (8, 3). Together the two fronts show precisely the front face of shape7, and their edges and backs also fall inside the area that part already uses. The shut doors therefore match the back wall, which is plain but consistent.

I prefer a separate method to a flag stored on the model. One model instance is probably reused for many stoves, and a stored door state would leak from one to the next. renderModelWithDoors takes the amount on each call and sets both angles before drawing, so nothing carries over. renderModel itself keeps its signature and never touches the leaves, so a caller passing 0.0625 gets the same six parts in the same order.

With a scale of 0.0625 and an amount of 0, both angles are zero and the leaves fill x -5 to 5 at z -3. With 0.5 the angle is about 0.785, and the left leaf's outer front corner sits near x -1.46, z -6.54. With 1.5 the amount is clamped to 1, the angle is about 1.571, and the leaf reaches z -8. A negative amount gives the shut position, so an animation that overshoots cannot push a leaf into the firebox.

One small flaw remains. Because each leaf is 1 thick, its inner corner passes the centre line by about a tenth of a unit early in the swing, so the two briefly touch. Shaving the boxes would leave a visible slit when shut, which is worse, so I accept it.

The header comment speaks of a six-part model in which every part is drawn, and the note on setRotateAngle says nothing in the class calls it; both need correcting. A test should pin the rotation fields of both leaves for amounts 0, 0.5, 1, -1 and 1.5, with equal size and opposite sign, and check that a plain renderModel call leaves those fields alone.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed six-part model in the constructor and draws it on demand. The constructor creates
- * each ModelRenderer from this model with a texture offset, then calls func_78793_a and
- * func_78790_a on it. renderModel passes its one scale value to func_78785_a on every part in a
- * fixed order.
+ * Builds a fixed six-part stove body and two fire door leaves in the constructor and draws them on
+ * demand. The constructor creates each ModelRenderer from this model with a texture offset, then
+ * calls func_78793_a and func_78790_a on it. renderModel passes its one scale value to
+ * func_78785_a on every body part in a fixed order and leaves the doors out. renderModelWithDoors
+ * draws the body the same way and then both door leaves, opened as far as the caller asks.
  */
 package project.studio.manametalmod.model;
 
@@ -16,6 +17,8 @@
     public ModelRenderer shape5;
     public ModelRenderer shape5_1;
     public ModelRenderer shape7;
+    public ModelRenderer doorLeft;
+    public ModelRenderer doorRight;
 
     public ModelStove() {
         this.field_78090_t = 70;
@@ -23,6 +26,15 @@
         this.shape7 = new ModelRenderer(this, 0, 0);
         this.shape7.func_78793_a(-5.0F, 14.0F, 5.0F);
         this.shape7.func_78790_a(0.0F, 0.0F, 0.0F, 10, 8, 3, 0.0F);
+        // The door leaves hinge on the side walls, one unit behind their front at z = -4, so that
+        // fully open they end at z = -8, level with the base. Their texture offsets lie inside the
+        // area of shape7, and the two front faces together show the front face of shape7.
+        this.doorLeft = new ModelRenderer(this, 2, 2);
+        this.doorLeft.func_78793_a(-5.0F, 14.0F, -3.0F);
+        this.doorLeft.func_78790_a(0.0F, 0.0F, 0.0F, 5, 8, 1, 0.0F);
+        this.doorRight = new ModelRenderer(this, 7, 2);
+        this.doorRight.func_78793_a(5.0F, 14.0F, -3.0F);
+        this.doorRight.func_78790_a(-5.0F, 0.0F, 0.0F, 5, 8, 1, 0.0F);
         // shape5 and shape5_1 share texture offset (0, 59) and identical func_78790_a arguments.
         // Only the first func_78793_a argument differs between them (-8 versus 5), so both draw
         // from one texture area.
@@ -53,12 +65,27 @@
         this.shape2.func_78785_a(f5);
         this.shape1_1.func_78785_a(f5);
     }
+
+    /**
+     * Draws the stove with its two fire doors. doorOpen runs from 0 (shut) to 1 (fully open, a
+     * quarter turn); values outside that range are clamped to the nearest end.
+     */
+    public void renderModelWithDoors(float f5, float doorOpen) {
+        float open = Math.max(0.0F, Math.min(1.0F, doorOpen));
+        float angle = open * (float) (Math.PI / 2.0D);
+        // Opposite signs swing both free edges towards the front.
+        this.setRotateAngle(this.doorLeft, 0.0F, angle, 0.0F);
+        this.setRotateAngle(this.doorRight, 0.0F, -angle, 0.0F);
+        this.renderModel(f5);
+        this.doorLeft.func_78785_a(f5);
+        this.doorRight.func_78785_a(f5);
+    }
     
     
     
     /**
      * Writes the three given values straight into the part's fields with no conversion or range
-     * check. Nothing in this class calls it.
+     * check; the angles are in radians. renderModelWithDoors uses it to swing the door leaves.
      */
     public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
         modelRenderer.field_78795_f = x;
